Callers can only get a Play Services error dialog whose resolution result goes to a Fragment by also having it shown. There is no build-only counterpart to buildErrorDialog for that case, so a caller cannot present or style the dialog itself.

Today showErrorDialogInternal has two branches. With a null fragment it forwards to showErrorDialogFragment. With a fragment it builds a resolution intent with the source "d", wraps the intent, the fragment and request code i2 in a DialogRequest, calls createErrorDialog, and immediately shows the result under ERROR_DIALOG_TAG. The activity-based path has a public build-only entry point in buildErrorDialog. The fragment path does not: its dialog exists only inside the show method. A caller that wants the result routed to a fragment but wants to show the dialog in its own container has no way to get it.

I want a public build-only method for the fragment case. I will also make showErrorDialogInternal's fragment branch use it, so the intent construction and DialogRequest wiring are written once. A second copy in a new method could drift from the shown variant. Extending the existing buildErrorDialog by adding a Fragment parameter would change a deprecated signature that callers may depend on, so a separate method is safer.

The new method applies the same isServiceUpdating remap to 18 that buildErrorDialog does, so dialogs built directly get the same code as shown ones. When it is called from showErrorDialogInternal, the code may already have been remapped. A second check only ever replaces a code with 18, so the result is unchanged. A null return still means no dialog, and showErrorDialogInternal still reports that as false without showing anything.

For example, take a code for which isServiceUpdating(activity, i) is true, with a non-null fragment and i2 = 5. Today the only option is showErrorDialogInternal, which shows the dialog for code 18 and returns true. With the new method the caller receives that same dialog for code 18, tied to the fragment with request code 5, and nothing is shown. showErrorDialogInternal's behaviour stays identical for both null and non-null fragments. A test should check that the built dialog matches the one the show path would display, and that a null from createErrorDialog comes back as null.

@@ -117,6 +117,18 @@
         return PlayServicesApiAvailability.getInstance().getErrorDialog(activity, i, i2, onCancelListener);
     }
 
+    @Nullable
+    public static Dialog buildFragmentErrorDialog(int i, @NonNull Activity activity, @NonNull Fragment fragment, int i2, @Nullable DialogInterface.OnCancelListener onCancelListener) {
+        // Same updating remap as buildErrorDialog; remapping an already remapped code keeps 18.
+        if (AvailabilityUtils.isServiceUpdating(activity, i)) {
+            i = 18;
+        }
+        // The literal "d" is passed as the source argument; the intent, fragment and request code
+        // i2 then go together into a DialogRequest for the dialog, which is returned unshown.
+        Intent intent = PlayServicesApiAvailability.INSTANCE.buildErrorResolutionIntent(activity, i, "d");
+        return PlayServicesApiAvailability.getInstance().createErrorDialog(activity, i, new DialogRequest(intent, fragment, i2), onCancelListener, null);
+    }
+
     @Deprecated
     @ResultIgnorabilityUnspecified
     public static boolean showErrorDialog(int i, @NonNull Activity activity, int i2) {
@@ -140,10 +152,8 @@
         if (fragment == null) {
             return availability.showErrorDialogFragment(activity, i, i2, onCancelListener);
         }
-        // The literal "d" is passed as the source argument; the intent, fragment and request code
-        // i2 then go together into a DialogRequest for the dialog.
-        Intent intent = PlayServicesApiAvailability.INSTANCE.buildErrorResolutionIntent(activity, i, "d");
-        Dialog dialog = availability.createErrorDialog(activity, i, new DialogRequest(intent, fragment, i2), onCancelListener, null);
+        // The dialog tied to fragment and request code i2 comes from buildFragmentErrorDialog.
+        Dialog dialog = buildFragmentErrorDialog(i, activity, fragment, i2, onCancelListener);
         // A null dialog means nothing was shown and is reported as false; otherwise the dialog is
         // shown under ERROR_DIALOG_TAG with the same cancel listener and true is returned.
         if (dialog == null) {
